The floor wheel picks its colors only once. Whether the selected floor shows in the day color or in white, and which paint color the wheel gets, is decided from DateUtils.isDayNight when the view is constructed. A floor picker that stays on screen while the app switches between day and night keeps the old colors. The highlighted floor can then be hard to read against the new background.

Callers need a way to make an existing view re-check day or night and repaint itself. This should keep the selected floor and must not fire the change listener.

Today each of the three constructors does the same thing. It asks DateUtils.isDayNight, sets currentColor to title_text_day or white, sets defaultColor to text_hint_day, and then calls initView. Inside initView the same question is asked again, and the answer goes into wheelView.paintColor: title_text_day for day and white otherwise. So the highlight color lives in three places. The currentColor field holds it, the wheel's paintColor holds it, and the FloorAdapter gets a copy through its super constructor together with defaultColor. All three are fixed at construction time. Nothing in the class ever looks at isDayNight again.

That is the gap. A SelectFloorView created during the day keeps title_text_day as its highlight for as long as it exists, even after the rest of the screen has switched to the night look. The reverse case is the same. setTextViewColor only recolors rows with whatever currentColor already holds, and setItems builds its adapter from those same stale fields. So neither a scroll nor a fresh list of floors fixes the mismatch.

What I want is a public call that a host screen can make whenever the mode may have changed. It re-reads isDayNight, stores the new colors, repaints the wheel and keeps the floor that is selected now. Users have to call it by name, so I call it refreshDayNightMode.

The first step is to put the color choice in one place. The three constructors each carry an identical six-line block, and initView has its own five-line copy for paintColor. I am moving that logic into a private applyDayNightColors helper. It reads isDayNight once, sets currentColor and defaultColor, and sets wheelView.paintColor to currentColor if the wheel already exists. The old paintColor branch picked title_text_day for day and white for night, which is exactly what currentColor holds. So assigning currentColor gives the same value as before.

The old code did ask isDayNight twice during construction. At the exact moment of a mode change, the text highlight and the wheel paint could in theory have disagreed. With one read that cannot happen any more. No caller could have relied on that disagreement.

Each constructor then shrinks to its super call, the context assignment, applyDayNightColors and initView. During construction wheelView is still null when the helper runs, so the helper skips the paint step. initView then sets wheelView.paintColor = currentColor right where the old branch stood. The paint color is still assigned before the shadow colors and the foreground drawable are set, in the same order as today. On a later refresh the wheel exists, so the helper updates paintColor directly.

Setting the fields alone is not enough, because the FloorAdapter got its own copies of currentColor and defaultColor through its super constructor. I cannot change AbstractWheelTextAdapter, and the copies inside it are not reachable from here. The clean way out is the one setItems already uses. It builds a new FloorAdapter with the current position and hands it to wheelView.setViewAdapter. refreshDayNightMode does the same, passing wheelView.getCurrentItem() as the current item, and then sets that index on the wheel again. The new adapter is built after applyDayNightColors has run, so its super call gets the fresh colors. setItems relies on the adapter to color the row at the current position when it builds its views, and the refresh relies on the same thing.

I also thought about just calling setTextViewColor with the new currentColor. That would recolor the row views the old adapter has already handed out. But the old adapter would keep its old colors and use them for any row it builds later while scrolling, so the mismatch would come back. Rebuilding the adapter avoids that. It also reuses a path the class already trusts.

The refresh must not look like a user choice. The click handler and the scroll-finished handler both call listener.onChanged. A refresh must not, because the selected floor does not change and the host would otherwise react to a choice nobody made. setViewAdapter and setCurrentItem with an unchanged index should not move the wheel. The changing listener inside initView only recolors rows anyway, so even if it fired, the outer listener would stay silent. getCurrentItem keeps mapping the same wheel index into the same items list. For example, after setItems(levels, 1) and a refresh, wheelView.getCurrentItem() is still 1 and getCurrentItem() returns the same bean as before the refresh.

One edge case is a refresh before setItems has ever been called. Then mAdapter is null and there is nothing to rebuild. The helper has still updated the fields and the paint color, so the next setItems builds its adapter with the new colors. In that branch I just invalidate the wheel so the new paint color shows, and return. When items is an empty list, the wheel index is probably 0, and a FloorAdapter over an empty list reports a count of 0 through getItemsCount. Rebuilding it does no harm. The refresh never calls getItemText, so an empty list cannot cause an out-of-range lookup.

An example with values: the view is built while isDayNight returns true. Under the present lines currentColor is title_text_day, paintColor is title_text_day and the adapter holds title_text_day. After isDayNight starts returning false, all three stay title_text_day, and nothing the caller can do short of creating a new view changes that. Under the new lines, calling refreshDayNightMode makes currentColor white, sets paintColor to white and builds a new adapter holding white and text_hint_day. If floor index 2 was selected, index 2 stays selected. Calling refreshDayNightMode while the mode has not changed picks the same colors again and rebuilds an equivalent adapter, so nothing changes on screen.

Two comments become false, so I am fixing them. The class header says the constructors pick the highlight color. That is still true, but it now also happens on each refresh, so I am adding that. The Javadoc on currentColor says it is chosen by isDayNight. I am extending it to say that this happens at construction and again on each refresh. defaultColor still comes from text_hint_day in both modes, and I keep that as it is. The listener's Javadoc stays correct, because the refresh never calls the listener.

Existing callers see no difference unless they call the new method. Constructing the view, addChangingListener, setItems(levels, 1) and getCurrentItem all behave as before. The constructors produce the same colors, and the paint color is the same value reached by a different path.

A test should cover several things. After setItems and a refresh, getCurrentItem returns the same bean as before. The listener passed to addChangingListener is not called by the refresh. A refresh before any setItems does not throw. If DateUtils.isDayNight can be controlled in a test, the wheel's paintColor should follow the mode after a refresh: title_text_day for day and white for night.

@@ -1,7 +1,8 @@
 /*
  * Shows indoor map floors on a non-cyclic kankan wheel and highlights the text of the selected
  * floor. The constructors pick the highlight color from DateUtils.isDayNight and then build the
- * wheel in initView. setItems installs a FloorAdapter that reads the shared items list. Item
+ * wheel in initView; refreshDayNightMode picks it again later and repaints the wheel while keeping
+ * the selected floor. setItems installs a FloorAdapter that reads the shared items list. Item
  * clicks and finished scrolls notify the one outer listener, and callers read the choice through
  * getCurrentItem. After each change setTextViewColor recolors the row views by matching their text
  * against the current floor name.
@@ -35,8 +36,8 @@
     private Context context;
     private List<IndoorMapFloorBean> items;
     /**
-     * Highlight color for the selected floor text, chosen by isDayNight; defaultColor is used for
-     * every other row.
+     * Highlight color for the selected floor text, chosen by isDayNight when the view is built and
+     * again on each refreshDayNightMode call; defaultColor is used for every other row.
      */
     private int currentColor;
     private int defaultColor;
@@ -52,37 +53,38 @@
     public SelectFloorView(Context context) {
         super(context);
         this.context = context;
+        applyDayNightColors();
+        initView();
+    }
+
+    public SelectFloorView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.context = context;
+        applyDayNightColors();
+        initView();
+    }
+
+    public SelectFloorView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.context = context;
+        applyDayNightColors();
+        initView();
+    }
+
+    /**
+     * Reads DateUtils.isDayNight once and sets the highlight and default row colors; once the
+     * wheel exists its paint color is set to the same highlight color.
+     */
+    private void applyDayNightColors() {
         if (DateUtils.isDayNight()) {
             currentColor = context.getResources().getColor(R.color.title_text_day);
         } else {
             currentColor = context.getResources().getColor(R.color.white);
         }
         defaultColor = context.getResources().getColor(R.color.text_hint_day);
-        initView();
-    }
-
-    public SelectFloorView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        if (DateUtils.isDayNight()) {
-            currentColor = context.getResources().getColor(R.color.title_text_day);
-        } else {
-            currentColor = context.getResources().getColor(R.color.white);
-        }
-        defaultColor = context.getResources().getColor(R.color.text_hint_day);
-        initView();
-    }
-
-    public SelectFloorView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.context = context;
-        if (DateUtils.isDayNight()) {
-            currentColor = context.getResources().getColor(R.color.title_text_day);
-        } else {
-            currentColor = context.getResources().getColor(R.color.white);
-        }
-        defaultColor = context.getResources().getColor(R.color.text_hint_day);
-        initView();
+        if (wheelView != null) {
+            wheelView.paintColor = currentColor;
+        }
     }
 
 
@@ -100,11 +102,7 @@
             }
         });
         wheelView.setWheelBackground(R.drawable.wheel_bg);
-        if (DateUtils.isDayNight()) {
-            wheelView.paintColor = getResources().getColor(R.color.title_text_day);
-        } else {
-            wheelView.paintColor = getResources().getColor(R.color.white);
-        }
+        wheelView.paintColor = currentColor;
         // All three shadow colors have alpha 0, so the wheel's edge shadows are invisible.
         wheelView.setShadowColor(
                 Color.argb(0, 255, 255, 255),
@@ -186,6 +184,24 @@
         }
     }
 
+    /**
+     * Re-reads DateUtils.isDayNight and repaints the wheel with the matching colors. The selected
+     * floor stays selected and the outer listener is not notified. Before setItems has been
+     * called only the stored colors change, so the next setItems uses them.
+     */
+    public void refreshDayNightMode() {
+        applyDayNightColors();
+        if (mAdapter == null) {
+            wheelView.invalidate();
+            return;
+        }
+        // The adapter keeps its own copy of the colors, so it is rebuilt at the current index.
+        int selected = wheelView.getCurrentItem();
+        mAdapter = new FloorAdapter(context, selected);
+        wheelView.setViewAdapter(mAdapter);
+        wheelView.setCurrentItem(selected);
+    }
+
     public void addChangingListener (OnWheelChangedListener listener){
         this.listener = listener;
     }
